The sensor list decides what belongs to a door, window or motion sensor in two unrelated ways: loading asks the store for a sensor type, then row building works the type out again from the model string in three near-identical branches. If the two disagree, the user gets a section header with nothing under it, and the last-row spacing is applied to that header. Describe each kind of sensor, with its title and events, in one place, and show a section only when it has at least one row. Existing rows, texts and order must stay as they are.

The list is built in two steps that each hold their own idea of what a sensor is. `loadSensors` asks `deviceStore` for the children of the parent device three times, once each for `DOOR_SENSOR`, `WINDOW_SENSOR` and `MOTION_SENSOR`, and hands each result to `addSensorSection` with a title. That method receives only the list and the title, so the type used in the query is lost and has to be recovered.

It is recovered by comparing `sensor.getModel()` with the name of each `SensorType` constant, ignoring case. Three separate `if` blocks do this, and each spells out its own rows: forced entry and open for a door, forced entry, tilt and open for a window, movement for a motion sensor. Every row takes a `createEventItem` call, a string lookup and an `addItem` call, so the blocks are mostly repetition around a small table that is never written down as one.

The visible weakness is the guard. `addSensorSection` checks `sensors.size() > 0` and adds the header straight away, before it knows whether any sensor in the list gives a row. A model that matches none of the three names passes silently through all the blocks. The header then stands alone, and the line that clears the extra divider margin takes the last item in the adapter, which at that point is the header itself.

Whether the store can really return such a sensor depends on how it filters by type, which still has to be checked. It probably looks at the same model string, in which case the mismatch is rare. Even so, the screen should not depend on that agreement, because the decision to show a section belongs here, and here it rests on the number of sensors when it ought to rest on the number of rows.

I want the table to exist as code. A private nested enum, `SensorKind`, holds the `SensorType` to query, the section title and the events to show. A second one, `EventRow`, pairs a `SensorEvent` with its description string. The pairing deserves its own type because forced entry and open are used by both doors and windows, and their labels should not be repeated for each.

With that in place `loadSensors` becomes a loop over `SensorKind.values()`. The constants are declared as door, window, motion, so the sections keep their present order. The store is now asked for one kind just before its section is added, where today all three queries run first. All of this happens between resetting the adapter and the single `notifyAdapterChanged()` call, so the finished list is the same for the same store contents.

I considered passing the kind into `addSensorSection` and dropping the model comparison altogether. That would show rows for a sensor whose model is not recognised, with events it may not support, which is a larger change of behaviour than I want. It would also alter the parameters of a public method. Keeping the list and title as they are means any caller still compiles, and a list with mixed models still gets the rows that suit each sensor.

So the model comparison stays, but it moves into `SensorKind.forModel`, which walks the kinds and returns the matching one or null. It keeps `equalsIgnoreCase` with the constant name as the receiver, so a null model still simply fails to match. The three names differ from one another, so at most one kind can match, exactly as at most one of the current blocks can run.

The header problem is solved by order of work. `addSensorSection` first collects the rows for every sensor through a small helper, `createSensorRows`, and only then tests whether there are any. The header goes in first and the collected rows follow. Since the guard now guarantees at least one row, the last item in the adapter is always a row when the divider margin is cleared, and that line can stay as it stands.

Take a list of two sensors whose models are both `window_sensor`. Today the adapter gets one header and then six rows: forced entry, tilt and open for the first sensor, then the same three for the second. Under the new lines `forModel` returns `WINDOW` for each, `createSensorRows` gives three rows per sensor in that same order, and the adapter again receives a header and six rows.

Now take a list holding one sensor whose model is `smoke_sensor`. Today the size is 1, so the header is added, no block matches, and the margin is cleared on the header. With the new lines `forModel` returns null, the helper returns an empty list, the guard sees zero rows and the adapter is left alone. A list with that sensor and one `DOOR_SENSOR` gives a header and two rows both before and after. This missing lone header is the only difference a user can notice.

An empty list still adds nothing, because collecting over it gives no rows. The cost is one short-lived list per section and one per sensor, which is negligible for a settings screen. The lookup by model is a scan over three constants, so a map would only add bulk.

The screen's activity creates the view with the constructor that takes no arguments, so that has to keep working, and nothing here touches it. Both enums and the helper are private, since they describe how this screen is laid out and nobody else has a reason to call them. The descriptions that mention the per-type sections and the empty-list rule need rewording, because the rule now covers a list that yields no rows as well.

A test should pin the rows for each kind, including their order, since that table is now the single source: two for a door, three for a window, one for motion. It should also check that a model in lower case matches, that a list containing only an unknown model leaves the adapter untouched, that a mixed list skips only the unknown sensor, and that the cleared margin lands on the last row. A further check that sections come out as door, window and motion guards against someone reordering the constants without noticing the effect.

@@ -2,8 +2,8 @@
  * Lists the alarm-setting rows for the door, window and motion sensors under one parent device for
  * one intrusion mode. initView reads the mode and device id from the launching intent's extras and
  * closes the activity if either cannot be resolved; otherwise it calls loadSensors, which
- * updateView also calls. loadSensors resets the adapter and then adds one headed section per
- * sensor type. Each row shows what the sensor does for one event under the current mode, and
+ * updateView also calls. loadSensors resets the adapter and then adds one headed section for each
+ * SensorKind with rows. Each row shows what the sensor does for one event under the current mode, and
  * tapping it opens the per-event alarm settings screen with the mode, event and device id.
  */
 package app.device.settings;
@@ -48,6 +48,67 @@
 	public DeviceGigaset.IntrusionMode intrusionMode;
 	public DeviceGigaset device;
 
+	/**
+	 * A sensor event together with the string resource that describes it in a row.
+	 */
+	private enum EventRow
+	{
+		FORCED_ENTRY(DeviceGigasetSensor.SensorEvent.FORCED_ENTRY, R.string.GigasetSensorEventForcedEntry),
+		TILT(DeviceGigasetSensor.SensorEvent.TILT, R.string.GigasetSensorEventTilt),
+		OPEN(DeviceGigasetSensor.SensorEvent.OPEN, R.string.GigasetSensorEventOpen),
+		MOVEMENT(DeviceGigasetSensor.SensorEvent.MOVEMENT, R.string.GigasetSensorEventMovement);
+
+		final DeviceGigasetSensor.SensorEvent event;
+		final int label;
+
+		EventRow(DeviceGigasetSensor.SensorEvent event, int label)
+		{
+			this.event = event;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Everything this screen knows about a kind of sensor: the type to query, the section title and
+	 * the rows per sensor. Sections and rows appear in the order in which they are listed here.
+	 */
+	private enum SensorKind
+	{
+		DOOR(DeviceGigasetSensor.SensorType.DOOR_SENSOR, R.string.GigasetSensorDoor,
+				EventRow.FORCED_ENTRY, EventRow.OPEN),
+		WINDOW(DeviceGigasetSensor.SensorType.WINDOW_SENSOR, R.string.GigasetSensorWindow,
+				EventRow.FORCED_ENTRY, EventRow.TILT, EventRow.OPEN),
+		MOTION(DeviceGigasetSensor.SensorType.MOTION_SENSOR, R.string.GigasetSensorMotion,
+				EventRow.MOVEMENT);
+
+		final DeviceGigasetSensor.SensorType type;
+		final int title;
+		final EventRow[] eventRows;
+
+		SensorKind(DeviceGigasetSensor.SensorType type, int title, EventRow... eventRows)
+		{
+			this.type = type;
+			this.title = title;
+			this.eventRows = eventRows;
+		}
+
+		/**
+		 * Compares the model string with the sensor type's constant name ignoring case, so
+		 * "door_sensor" also matches DOOR_SENSOR. Returns null for a model that matches no kind.
+		 */
+		static SensorKind forModel(String model)
+		{
+			for (SensorKind kind : values())
+			{
+				if (kind.type.name().equalsIgnoreCase(model))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public GigasetSensorsView()
 	{
 		// No static sections: every row comes from loadSensors.
@@ -59,56 +120,37 @@
 		// Resetting the items first means repeated calls through updateView rebuild the list
 		// instead of appending duplicate sections.
 		adapter.setItems(getListItemContent());
-		ArrayList<Device> doorSensors = deviceStore.getGigasetChildren(this.device.getAddress(),DeviceGigasetSensor.SensorType.DOOR_SENSOR);
-		ArrayList<Device> windowSensors = deviceStore.getGigasetChildren(this.device.getAddress(),DeviceGigasetSensor.SensorType.WINDOW_SENSOR);
-		ArrayList<Device> motionSensors = deviceStore.getGigasetChildren(this.device.getAddress(),DeviceGigasetSensor.SensorType.MOTION_SENSOR);
-
-		// Sections appear in the order door, window, motion.
-		addSensorSection(doorSensors,R.string.GigasetSensorDoor);
-		addSensorSection(windowSensors,R.string.GigasetSensorWindow);
-		addSensorSection(motionSensors,R.string.GigasetSensorMotion);
+		// Sections appear in the order door, window, motion, as declared in SensorKind.
+		for (SensorKind kind : SensorKind.values())
+		{
+			ArrayList<Device> sensors = deviceStore.getGigasetChildren(this.device.getAddress(),kind.type);
+			addSensorSection(sensors,kind.title);
+		}
 
 		notifyAdapterChanged();
 	}
 
 	/**
-	 * Adds nothing at all for an empty list, not even the header. The number of rows per sensor
-	 * depends on its model string: door gives 2, window 3, motion 1, and a model that matches no
-	 * type gives none. For example, two window sensors yield a header plus 6 rows.
+	 * Adds nothing at all, not even the header, if no sensor in the list yields a row. That covers
+	 * an empty list as well as one in which no model matches a SensorKind. For example, two window
+	 * sensors yield a header plus 6 rows.
 	 */
 	public final void addSensorSection(List<Device> sensors,int title)
 	{
-		if (sensors.size() > 0)
+		// Collect the rows first: the header is only wanted if something will stand below it.
+		List<ListItem> rows = new ArrayList<>();
+		for (DeviceGigasetSensor sensor : (List<DeviceGigasetSensor>)(List<?>) sensors)
+		{
+			rows.addAll(createSensorRows(sensor));
+		}
+		if (rows.size() > 0)
 		{
 			// Every section header is created with the same SEPARATOR_HEADER_FIRST key; only the
 			// title differs.
 			this.adapter.addItem(ListItemFactory.createSeparatorItem(ItemKey.SEPARATOR_HEADER_FIRST, title, this));
-			for (DeviceGigasetSensor sensor : (List<DeviceGigasetSensor>)(List<?>) sensors)
+			for (ListItem row : rows)
 			{
-				ListItem item;
-				// The match compares the model string with the enum constant name ignoring case,
-				// so "door_sensor" also matches DOOR_SENSOR.
-				if (DeviceGigasetSensor.SensorType.DOOR_SENSOR.name().equalsIgnoreCase(sensor.getModel()))
-				{
-					item = createEventItem(sensor, DeviceGigasetSensor.SensorEvent.FORCED_ENTRY, getActivity().getString(R.string.GigasetSensorEventForcedEntry));
-					adapter.addItem(item);
-					item = createEventItem(sensor, DeviceGigasetSensor.SensorEvent.OPEN, getActivity().getString(R.string.GigasetSensorEventOpen));
-					adapter.addItem(item);
-				}
-				if (DeviceGigasetSensor.SensorType.WINDOW_SENSOR.name().equalsIgnoreCase(sensor.getModel()))
-				{
-					item = createEventItem(sensor, DeviceGigasetSensor.SensorEvent.FORCED_ENTRY, getActivity().getString(R.string.GigasetSensorEventForcedEntry));
-					adapter.addItem(item);
-					item = createEventItem(sensor, DeviceGigasetSensor.SensorEvent.TILT, getActivity().getString(R.string.GigasetSensorEventTilt));
-					adapter.addItem(item);
-					item = createEventItem(sensor, DeviceGigasetSensor.SensorEvent.OPEN, getActivity().getString(R.string.GigasetSensorEventOpen));
-					adapter.addItem(item);
-				}
-				if (DeviceGigasetSensor.SensorType.MOTION_SENSOR.name().equalsIgnoreCase(sensor.getModel()))
-				{
-					item = createEventItem(sensor, DeviceGigasetSensor.SensorEvent.MOVEMENT, getActivity().getString(R.string.GigasetSensorEventMovement));
-					adapter.addItem(item);
-				}
+				adapter.addItem(row);
 			}
 			//remove spacing at last item
 			adapter.getItems().get(adapter.getItems().size() - 1).getContent().setDividerExtraLeftMargin(0);
@@ -158,6 +200,24 @@
 	public void updateView(String text)
 	{
 		loadSensors();
+	}
+
+	/**
+	 * Creates one row per event of the sensor's kind: door gives 2, window 3, motion 1. A model
+	 * that matches no kind gives an empty list.
+	 */
+	private List<ListItem> createSensorRows(DeviceGigasetSensor sensor)
+	{
+		List<ListItem> rows = new ArrayList<>();
+		SensorKind kind = SensorKind.forModel(sensor.getModel());
+		if (kind != null)
+		{
+			for (EventRow eventRow : kind.eventRows)
+			{
+				rows.add(createEventItem(sensor, eventRow.event, getActivity().getString(eventRow.label)));
+			}
+		}
+		return rows;
 	}
 
 	/**
